The experience tests mostly check the exercise list on screen. They say little about what is stored behind it. The reload warning promises to delete all saved data, but no test checks that saved work survives a decline or is gone after an accept. Nothing checks that the provider holds only the new experience's exercises and not duplicates, that the stored choice follows the new pick, or that a later start opens it. Reloading into the same experience, or into another subject of the same area, is not covered at all. These cases are wanted so that regressions in what a reload or reset stores show up in tests.

Today the tests read four kinds of state: the list through `titles` and `waitForTitles`, the preferences, the device folders, and only in two places the content provider. The recreate test counts the rows of `MocaDB.ProcedureSQLFormat.CONTENT_URI` and expects exactly two. The resume test counts the rows of `SavedProcedureSQLFormat` and expects exactly one. Everywhere else, including the reload test, the check stops at the screen. The screen can look right while the provider is wrong. If it holds the old experience's rows alongside the new ones, a cursor filtered some other way, or an adapter cached from before, the list can still match while the stored data does not.

The reload test shows the gap most clearly. The warning's message is checked to contain "delete all saved data", yet nothing is saved before the reload, so the test cannot tell a kept promise from a broken one. Declining is only checked to close the warning. It is not checked to leave the exercises and the saved work alone. After accepting, the comment says the chooser starts again at the areas, but only `chooseExperience` follows, which clicks its way through without asserting which buttons the first level shows. The preferences are checked after the first start but never after a reload. So nothing shows that "Seawater/Chemistry/Ocean Chemistry" is what a later start will read.

I want small readers of the stored state, so each test can state what it expects in one line. `storedTitles` queries the procedure provider for "title", collects the strings, and sorts them. The sort is needed because the query passes a null sort order, and the order of rows coming back is not something the tests should depend on. The list keeps its exact, ordered match through `waitForTitles`, and the provider check compares sets in a fixed form. `savedCount` wraps the saved-procedure count the resume test already does by hand. `saveWork` wraps the insert of a saved row with "procedure_id" 1 and "procedure" "{}", which the resume test also writes inline. `storedChoice` joins area, subject and name with slashes, the same way the first-start test builds its string. `acceptReload` clicks menu item 2, presses the positive button and idles the main looper, exactly as the reload test does.

With those helpers, the resume test's inline insert and cursor become `saveWork` and `savedCount`. Its assertion stays the same: one saved row after the second pause and resume. I also add that the procedure rows are still exactly "Alkalinity" and "Water pH". If a reset ran on the second resume it would remove the saved row and fail the first check. The new check also catches a load that skips the delete and adds the exercises a second time. The other readings stay as they are: the recreate test keeps its own cursor and its count of two, and gains a check that those two rows are the chosen experience's two and not one title twice.

Take the values for the reload test. Today, after choosing Freshwater, Chemistry, River Chemistry and waiting, the list shows "Water pH", "Alkalinity". The test then opens the warning, declines, reopens it, accepts, chooses Seawater, Chemistry, Ocean Chemistry, and waits until the list shows "Salinity", "Conductivity". With the new lines, one saved row goes in before the warning, and the count is asserted as 1. After the decline, the list must still read exactly "Water pH", "Alkalinity" and the count must still be 1. After the accept, the chooser's first buttons must be "Freshwater", "Seawater". After the list shows the new titles, the provider must hold exactly "Conductivity", "Salinity" in sorted form. The saved count must reach 0, and the stored choice must read "Seawater/Chemistry/Ocean Chemistry". A fresh start must then show "Ocean Chemistry" as its title and list "Salinity", "Conductivity".

Timing matters in that test because it runs on the default AsyncTask executor. The list changing from the Chemistry titles to the Seawater titles happens when the reset has finished, so reading `storedTitles` after `waitForTitles` reads a settled provider. The saved rows may be removed before the new exercises are loaded, but I do not want to rely on that order. So the saved-count check is a `waitFor` rather than a bare assertion. It costs nothing when the row is already gone and does not flake if deletion happens late.

Reloading into the same experience is harder to observe through the list. Before and after the reload it shows the same two titles, so `waitForTitles` would pass at once, before the reset had run. For that case I follow the recreate test and override the executor with a `PausedExecutorService`. The first choice is released with `runAll`, the list is awaited, and work is saved. Then comes the reload and the same choice again. After the second `runAll` the reset has run to the end, so the provider can be read directly. It must hold exactly "Alkalinity", "Water pH" and no saved rows. The saved work must go even though the user picked the very experience it belonged to, because the warning makes no exception for that.

The second new case reloads from Freshwater/Physics/River Physics into Freshwater/Chemistry/River Chemistry. This pins down that staying in the same area does not make the reset keep the old subject's exercises. The provider must hold "Alkalinity", "Water pH" and nothing of "Water Temperature" or "Water Transparency". The stored choice must read "Freshwater/Chemistry/River Chemistry", with only the subject and the name changed. It also uses the paused executor, so the read happens after the reset has finished, not in the middle of it.

The first-start test gains a provider check after the chooser walk: exactly "Water Temperature", "Water Transparency" sorted, and no saved rows. The sorting leaves that order unchanged, since "Te" comes before "Tr". After the second start, the provider must still hold exactly those two titles. Whether a start with a stored choice runs a reset or not, the outcome should never be four rows, and this is the place a duplicate load would show.

The missing-experience test checks that a toast says "Could not load" and that the list is empty. Nothing was chosen before the name was changed, so the provider should be empty as well, and I assert that too. I correct its comment to say the list and the provider stay empty. I do not assert anything about saved rows there, because none were ever written.

I considered folding every check into `waitFor` conditions instead of using the paused executor. For the same-experience case that cannot work: the target state looks the same as the starting state, so a poll would be satisfied by the old data. Another option was reading the list adapter's cursor rather than the provider. That ties the tests to how the list is built, while the provider is what the rest of the program reads.

Only Java's `Collections` needs importing; `Cursor`, `ContentValues`, `SharedPreferences` and `PreferenceManager` are already imported and keep their uses. `waitForTitles` keeps its name and signature, so the other test that waits for "Water pH", "Alkalinity" through it still compiles and behaves the same. No existing assertion is dropped. The resume test's count of one saved row stays, now through the helper, and the recreate test's count of two stays as it is.

The lambdas in the reload test capture `activity`, which is assigned once and so effectively final. The new tests also take the activity once from `startMelvofen().get()`. The `@After` reset of the AsyncTask executor already undoes the paused executor these tests install, so later tests still run their work normally.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +77,54 @@
         waitFor("the exercises " + Arrays.toString(expected), () -> titles(activity).equals(Arrays.asList(expected)));
     }
 
+    /** The titles of the exercises in the content provider, sorted since the query names no order. */
+    static List<String> storedTitles(Melvofen activity) {
+        Cursor c = activity.getContentResolver().query(MocaDB.ProcedureSQLFormat.CONTENT_URI,
+                new String[] { "title" }, null, null, null);
+        List<String> titles = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The number of saved exercises, which stand for the user's work. */
+    static int savedCount(Melvofen activity) {
+        Cursor c = activity.getContentResolver().query(MocaDB.SavedProcedureSQLFormat.CONTENT_URI,
+                new String[] { "_id" }, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Inserts a saved row for the first exercise, standing for the user's work. */
+    static void saveWork(Melvofen activity) {
+        ContentValues values = new ContentValues();
+        values.put("procedure_id", 1);
+        values.put("procedure", "{}");
+        activity.getContentResolver().insert(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, values);
+    }
+
+    /** The stored choice as area/subject/name. */
+    static String storedChoice(Melvofen activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getString("area", "") + "/" + prefs.getString("subject", "") + "/" + prefs.getString("name", "");
+    }
+
+    /** Opens the reload warning from the menu and accepts it, which opens the chooser again. */
+    static void acceptReload(Melvofen activity) {
+        shadowOf(activity).clickMenuItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartWalksTheChooserAndListsTheExercisesWithEmptyAcorns() {
         Melvofen activity = startMelvofen().get();
@@ -91,6 +140,9 @@
         // Choosing a name closes the chooser.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitForTitles(activity, "Water Temperature", "Water Transparency");
+        // The provider holds exactly the listed exercises and no saved work yet.
+        assertEquals(Arrays.asList("Water Temperature", "Water Transparency"), storedTitles(activity));
+        assertEquals(0, savedCount(activity));
         assertEquals("River Physics", text(activity.findViewById(R.id.main_title_text)));
         ListView list = (ListView) activity.findViewById(R.id.exercise_list_view);
         for (int i = 0; i < 2; i++) {
@@ -109,6 +161,8 @@
         // chooser is walked.
         assertEquals("River Physics", text(again.findViewById(R.id.main_title_text)));
         waitForTitles(again, "Water Temperature", "Water Transparency");
+        // The second start doesn't leave the exercises stored twice.
+        assertEquals(Arrays.asList("Water Temperature", "Water Transparency"), storedTitles(again));
     }
 
     @Test
@@ -116,6 +170,8 @@
         Melvofen activity = startMelvofen().get();
         chooseExperience("Freshwater", "Chemistry", "River Chemistry");
         waitForTitles(activity, "Water pH", "Alkalinity");
+        saveWork(activity);
+        assertEquals(1, savedCount(activity));
 
         // Item 2 opens a warning before a reload.
         shadowOf(activity).clickMenuItem(2);
@@ -125,15 +181,69 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
+        // The exercises and the saved work are as they were.
+        assertEquals(Arrays.asList("Water pH", "Alkalinity"), titles(activity));
+        assertEquals(1, savedCount(activity));
         shadowOf(activity).clickMenuItem(2);
         // Accepting opens the chooser again, starting at the areas.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Freshwater", "Seawater"), buttonTexts(ShadowDialog.getLatestDialog()));
         chooseExperience("Seawater", "Chemistry", "Ocean Chemistry");
 
-        // Only the new experience's exercises remain.
+        // Only the new experience's exercises remain, in the list and in the provider.
         waitForTitles(activity, "Salinity", "Conductivity");
         assertEquals("Ocean Chemistry", text(activity.findViewById(R.id.main_title_text)));
+        assertEquals(Arrays.asList("Conductivity", "Salinity"), storedTitles(activity));
+        // The warning's promise is kept: the saved work is gone.
+        waitFor("the saved work to be deleted", () -> savedCount(activity) == 0);
+        assertEquals("Seawater/Chemistry/Ocean Chemistry", storedChoice(activity));
+
+        // A later start opens the new experience.
+        Melvofen again = startMelvofen().get();
+        assertEquals("Ocean Chemistry", text(again.findViewById(R.id.main_title_text)));
+        waitForTitles(again, "Salinity", "Conductivity");
+    }
+
+    @Test
+    public void reloadingTheSameExperienceStoresItsExercisesOnlyOnce() {
+        PausedExecutorService executor = new PausedExecutorService();
+        // The list looks the same before and after, so the provider is read once runAll has let
+        // the reset finish.
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        Melvofen activity = startMelvofen().get();
+        chooseExperience("Freshwater", "Chemistry", "River Chemistry");
+        executor.runAll();
+        waitForTitles(activity, "Water pH", "Alkalinity");
+        saveWork(activity);
+
+        acceptReload(activity);
+        chooseExperience("Freshwater", "Chemistry", "River Chemistry");
+        executor.runAll();
+        // The old rows are replaced, not kept beside the new ones, and the saved work goes even
+        // though the experience is the same.
+        assertEquals(Arrays.asList("Alkalinity", "Water pH"), storedTitles(activity));
+        assertEquals(0, savedCount(activity));
+        waitForTitles(activity, "Water pH", "Alkalinity");
+        assertEquals("River Chemistry", text(activity.findViewById(R.id.main_title_text)));
+    }
+
+    @Test
+    public void reloadingIntoAnotherSubjectOfTheSameAreaKeepsNoneOfTheOldExercises() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        Melvofen activity = startMelvofen().get();
+        chooseExperience("Freshwater", "Physics", "River Physics");
+        executor.runAll();
+        waitForTitles(activity, "Water Temperature", "Water Transparency");
+
+        acceptReload(activity);
+        chooseExperience("Freshwater", "Chemistry", "River Chemistry");
+        executor.runAll();
+        assertEquals(Arrays.asList("Alkalinity", "Water pH"), storedTitles(activity));
+        waitForTitles(activity, "Water pH", "Alkalinity");
+        // Only the subject and the name change in the stored choice.
+        assertEquals("Freshwater/Chemistry/River Chemistry", storedChoice(activity));
     }
 
     @Test
@@ -153,6 +263,8 @@
         // Exactly two rows means the exercises were loaded once, not once per task.
         assertEquals(2, c.getCount());
         c.close();
+        // And they are the chosen experience's two, not one of them twice.
+        assertEquals(Arrays.asList("Alkalinity", "Water pH"), storedTitles(controller.get()));
         // And the re-created list shows them.
         waitForTitles(controller.get(), "Water pH", "Alkalinity");
     }
@@ -170,18 +282,14 @@
         waitForTitles(controller.get(), "Water pH", "Alkalinity");
 
         // Work saved since then outlives the next pause and resume.
-        ContentValues values = new ContentValues();
-        values.put("procedure_id", 1);
-        values.put("procedure", "{}");
         // A saved row inserted after the reset ran stands for the user's work.
-        controller.get().getContentResolver().insert(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, values);
+        saveWork(controller.get());
         controller.pause().resume();
         // Any reset started on this second resume would run here and remove the saved row.
         executor.runAll();
-        Cursor c = controller.get().getContentResolver().query(MocaDB.SavedProcedureSQLFormat.CONTENT_URI,
-                new String[] { "_id" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, savedCount(controller.get()));
+        // Nor are the exercises loaded again beside the ones already there.
+        assertEquals(Arrays.asList("Alkalinity", "Water pH"), storedTitles(controller.get()));
     }
 
     @Test
@@ -203,8 +311,9 @@
         new ResetDatabaseTask(activity).execute(activity);
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not load"));
-        // Nothing was loaded, so the list stays empty.
+        // Nothing was loaded, so the list and the provider stay empty.
         assertEquals(0, titles(activity).size());
+        assertTrue(storedTitles(activity).isEmpty());
     }
 
     @Test
